When a lock session has been marked dirty, its next timer tick is meant to send the last update and hand it to the lock manager, which releases the lock. If the video manager happens to be inactive at that moment, the session ends anyway. Nothing is sent, the lock manager is never told, and the lock stays held. A short inactive spell should not cost the final update. The session should keep retrying on its normal period until the video manager is active again, and give up only after a bounded wait. Callers should be able to choose that wait, and a wait of zero should keep today's behaviour.

Today `tick()` runs on the Timer thread under `lock`. If the session is already cancelled it returns. If it is dirty, it sets `cancelled`, cancels the timer and falls through to one last send. The send only happens when `videoManager.isActive()` is true. In that case the deferred from `sendUpdate()` goes to `bindSessionCallbacks`, which, as the Javadoc says, releases the lock and ends the session. The comment right above the active check says it plainly: if the video manager is inactive on the final tick, nothing is sent and the lock manager is not notified.

That is the gap. The final tick is a one-shot decision made at an arbitrary moment, up to one period after `markDirty`. Once `cancelled` is true and the timer is cancelled, no later tick exists that could try again. ARTelestration ends its session with `markDirty()` and relies on this path to give the lock back. One poorly timed inactive moment therefore leaves the lock held with no session left to release it.

What I want is for the dirty state to stay pending while the manager is inactive. Ticks keep coming at `periodMs`, and the first tick that sees an active manager does exactly what the final tick does today: cancel, send, bind. The wait has to be bounded, because the manager might never come back. So the session gets a final update timeout, measured from the first final tick that found the manager inactive. Once that time has passed, the session ends the way it ends today.

I considered rescheduling a one-shot task on the timer when the manager is inactive. But `timerTask` can only be scheduled once, and the periodic schedule is already running, so the simplest retry is to skip cancelling. If the dirty tick finds the manager inactive and the wait has not expired, `tick()` just returns. The timer stays alive and the next scheduled run is the retry, with no new scheduling. I also considered listening for the manager becoming active. Nothing in this class has such a hook, and polling on the existing period costs nothing extra.

Where should the wait start? Stamping the time in `markDirty` would be simple, but `dirty` is a public field and could be set without going through that method. Starting the clock lazily inside the tick, the first time a dirty tick finds the manager inactive, works no matter how `dirty` was set. It also means the timeout counts only inactive time, not the gap before the first dirty tick. I use `System.nanoTime()` and convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. A monotonic clock keeps wall-clock changes from stretching or cutting the wait.

The helper that checks the wait starts it on the first call and returns whether the elapsed milliseconds are at least the timeout. With a timeout of 0, the first call starts the wait and immediately reports it expired, because 0 >= 0. The dirty tick then cancels exactly as it does now. That gives me a clean compatibility story: zero means today's behaviour. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The existing four-argument constructor must keep working, since PanZoomLockSession and TelestrationLockSession extend this class and presumably call it. It will delegate to a new five-argument constructor with a default timeout of 3000 ms. That does change what existing subclasses get: a session that hits an inactive manager on its final tick now retries for up to three seconds instead of quitting at once. That change is the point of the task. Subclasses that want the old behaviour can pass 0. I also add a plain getter for the timeout next to `getPeriodMs`, for the subclasses and LockTouchMapper.

I read `isActive()` once per tick into a local. The same value decides whether to keep waiting and whether to send, so a flip between two calls cannot make the tick cancel without sending. When the wait has expired and the manager is still inactive, the session cancels and sends nothing, and the lock manager is still not told. I keep that outcome, because I don't know of another lock manager entry point I could safely call here. I log it with `Timber.w`, so a given-up final update shows up clearly instead of silently leaving the lock behind. The old comment above the active check becomes false as written, so I move its meaning to the give-up branch.

`invalidate()` already ends the wait for free: it sets `cancelled` under `lock`, and the next tick returns right away. I only add a debug line when it cuts short a pending final update, and clear the waiting flag there. The successful final tick also clears that flag, so a later `invalidate()` does not log a drop that never happened. All reads and writes of the new state happen under `lock`, like `dirty` and `cancelled` in `tick()`, so there is no new thread-safety question. The timer can't be null on those paths: `timer.cancel()` is reached only when `cancelled` was false, which means `invalidate()` has not nulled the timer.

Here is an example with period 100 ms and the default timeout. `markDirty()` runs, and the next tick finds the manager inactive. Today, that tick sets `cancelled`, cancels the timer and sends nothing, and the lock is never released. With the change, that tick starts the wait and returns. Suppose the manager comes back 350 ms later. The next tick after that finds it active with about 400 ms elapsed, which is under 3000, so it cancels, calls `sendUpdate()` and binds the deferred, and the lock is released.

A second example has the manager inactive for good. The dirty ticks keep returning until a tick sees at least 3000 ms elapsed since the wait began. That tick cancels the timer, sends nothing and logs the give-up, which is the same end state as today, only three seconds later. With a timeout of 0, the first dirty tick with an inactive manager ends the session right away, just as it does now. Non-dirty ticks are unchanged either way: with an inactive manager they send nothing and keep going.

Tests should cover four cases. An active manager on the dirty tick still binds on that same tick. An inactive manager delays the bind until the first active tick inside the timeout. An expired timeout ends the session without calling `sendUpdate()` or `bindSessionCallbacks`. A zero timeout behaves like the current code. Two more cases are worth covering: `invalidate()` during the wait stops any later send, and a negative timeout is rejected at construction.

The class Javadoc and the `tick()` Javadoc both describe ending on the dirty tick. I extend them to describe the held-back final update and its bound. The constant and the new constructor get short docs saying what the wait covers and what zero means.

@@ -6,14 +6,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Sends the session's current state on a java.util.Timer, with fixed delay between ticks, until
  * marked dirty or invalidated.
+ * <p>
+ * When the session is dirty but the video manager is inactive, the final update is held back and
+ * retried on the following ticks until the video manager is active again or the final update
+ * timeout has passed.
  */
 public abstract class TimedLockSession<T> implements LockSession<T> {
+    /**
+     * Default time the final update may wait for an active video manager before the session gives up.
+     */
+    public static final long DEFAULT_FINAL_UPDATE_TIMEOUT_MS = 3000;
     private final long initialDelayMs;
     private final long periodMs;
     public final HLGssVideoManager videoManager;
@@ -23,6 +32,11 @@
     private boolean started;
     private Timer timer;
     private PhotoLockType lockType;
+    private final long finalUpdateTimeoutMs;
+    /** Whether a dirty tick found the video manager inactive and the final update is held back. */
+    private boolean awaitingFinalUpdate;
+    /** System.nanoTime() of the first dirty tick that found the video manager inactive. */
+    private long finalUpdateWaitStartNanos;
     /**
      * A TimerTask can be scheduled only once. A second schedule throws IllegalStateException,
      * which the started flag prevents.
@@ -35,10 +49,23 @@
     };
 
     public TimedLockSession(HLGssVideoManager videoManager, long initialDelayMs, long period, PhotoLockType lockType) {
+        this(videoManager, initialDelayMs, period, lockType, DEFAULT_FINAL_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param finalUpdateTimeoutMs how long the final update may wait for the video manager to become
+     *                             active; 0 gives up on the first final tick with an inactive manager
+     */
+    public TimedLockSession(HLGssVideoManager videoManager, long initialDelayMs, long period, PhotoLockType lockType,
+                            long finalUpdateTimeoutMs) {
+        if (finalUpdateTimeoutMs < 0) {
+            throw new IllegalArgumentException("finalUpdateTimeoutMs must not be negative: " + finalUpdateTimeoutMs);
+        }
         this.videoManager = videoManager;
         this.initialDelayMs = initialDelayMs;
         this.periodMs = period;
         this.lockType = lockType;
+        this.finalUpdateTimeoutMs = finalUpdateTimeoutMs;
     }
 
     public long getPeriodMs() {
@@ -47,6 +74,10 @@
 
     public PhotoLockType getLockType() {
         return lockType;
+    }
+
+    public long getFinalUpdateTimeoutMs() {
+        return finalUpdateTimeoutMs;
     }
 
     @Override
@@ -66,6 +97,11 @@
     public void invalidate() {
         Timber.d("andr-1419 invalidate: %s", this);
         synchronized (lock) {
+            if (awaitingFinalUpdate) {
+                // Invalidation ends the wait; the held-back final update is never sent.
+                Timber.d("dropping final update held back for an inactive video manager: %s", this);
+                awaitingFinalUpdate = false;
+            }
             // A session that was never started has no timer to cancel, but it never starts later.
             if (timer != null) {
                 timer.cancel();
@@ -89,6 +125,8 @@
      * Runs on every timer tick. Once the session is dirty it cancels itself after this last update.
      * While the video manager is active the update is sent; for the last update the resulting
      * deferred is handed to the lock manager, which then releases the lock and ends the session.
+     * If the video manager is inactive while the session is dirty, the last update is held back and
+     * retried on later ticks until the manager is active again or the final update timeout runs out.
      */
     private void tick() {
         // Runs on the Timer thread. Holding lock keeps queueOperation and markDirty from
@@ -97,21 +135,45 @@
             if (cancelled) {
                 return;
             }
+            // Read once so the decision to wait and the decision to send agree.
+            final boolean active = videoManager.isActive();
             if (dirty) {
+                if (!active && !finalUpdateWaitExpired()) {
+                    // Keep the timer running so a later tick can still send the final update.
+                    return;
+                }
                 cancelled = true;
+                awaitingFinalUpdate = false;
                 // Cancelling the timer from inside its own task lets this run finish, so the final
                 // update below is still sent.
                 timer.cancel();
             }
-            // If the video manager is inactive on the final tick, nothing is sent and the lock
-            // manager is not notified.
-            if (videoManager.isActive()) {
+            if (active) {
                 final Deferred deferred = sendUpdate();
                 if (cancelled) {
                     videoManager.getLockManager().bindSessionCallbacks(this, deferred);
                 }
             }
+            else if (cancelled) {
+                // The wait for an active video manager ran out: nothing is sent and the lock
+                // manager is not notified.
+                Timber.w("giving up final update after %d ms without an active video manager: %s",
+                        finalUpdateTimeoutMs, this);
+            }
         }
+    }
+
+    /**
+     * Starts the wait for the final update on the first call and reports whether it has lasted at
+     * least finalUpdateTimeoutMs. Must be called while holding lock.
+     */
+    private boolean finalUpdateWaitExpired() {
+        final long now = System.nanoTime();
+        if (!awaitingFinalUpdate) {
+            awaitingFinalUpdate = true;
+            finalUpdateWaitStartNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - finalUpdateWaitStartNanos) >= finalUpdateTimeoutMs;
     }
 
     /**
